Tapping near a link in a text view triggers it even when the finger is not on the link. A tap in the empty space to the right of a short line, in the padding above the text or below the last line, lands on the nearest character and fires whatever span sits there. A tap on the first character after a link, or just before one, also counts as a hit. The view swallows these touches instead of letting them fall through. A span should highlight and fire only when the touch lies on one of its own characters.

Today the handler turns the touch into layout coordinates, then asks the layout for `getLineForVertical(y)` and `getOffsetForHorizontal(line, x)`. It looks up spans with `buffer.getSpans(off, off, ...)`. Both layout calls clamp instead of rejecting. A y above the text or below the last line still maps to the first or last line. An x far to the right of a short line still maps to that line's end offset. Every touch on the widget therefore resolves to some offset, and the span lookup runs on it.

The zero-length query makes this worse. For a range where start equals end, both a span that ends at `off` and a span that starts at `off` are returned. `getOffsetForHorizontal` also returns the nearest boundary between characters, not the character under the finger. Take a span over "more" in "Read more", at offsets 5 to 9, on a line that is otherwise empty to the right. A tap well past the line's right edge gives off 9. `getSpans(9, 9, ...)` returns the span that ends there, so the link highlights and fires. Next, take a span over "ab" (0 to 2) followed by plain "cd". A tap on the left half of 'c' gives off 2, and the "ab" span matches again.

Each such touch returns true, so the widget consumes it. The caller never sees it as an ordinary tap on plain text. That matters most in the book info title and in the linkify text view, where links sit inside longer prose.

My fix has two parts, and both serve the same purpose: find the character really under the finger, or report that there is none. I will put this in one small private static helper that takes the layout and the already adjusted coordinates. It returns -1 when y is negative or not below `layout.getHeight()`. It also returns -1 when x lies left of `getLineLeft(line)` or at or beyond `getLineRight(line)`. Otherwise it takes the boundary from `getOffsetForHorizontal`. If that boundary's `getPrimaryHorizontal` lies to the right of x, the finger is on the previous character, so the helper steps back one, but never past the line start. The spans are then queried with `off, off + 1`. For a non-empty range, a span that only ends at `off` or only begins at `off + 1` is excluded, so only spans covering that one character match.

I considered keeping the zero-length query and only adding the bounds check. That still leaves the boundary hit between a link and its neighbour. I also considered comparing the touch against each span's own pixel extent, but a span can wrap across lines, and the per-character test covers that case for free.

When the helper returns -1, the handler does what it already does on a miss. It calls `Selection.removeSelection(buffer)` and returns false. That way a stale highlight is cleared and the event falls through to the widget as before. The priority of ordinary clickable spans over image spans stays as it is, and so does the use of the first array entry. The comment above the queries describes the single-offset lookup and has to be rewritten to match the one-character range.

Some edge cases need checking. With x exactly on the line's right edge, `getOffsetForHorizontal` can return the line end, which may be a newline or the start of the next line. Using `>=` on `getLineRight` excludes that, so `off + 1` never reaches into the following line from there. An empty buffer has a line whose left and right coincide, so every x is rejected. A touch in the top padding now gives a negative y and is rejected, where it used to map to line 0. With the two examples above, the tap past "more" now returns -1, no span fires, and the method returns false. The left-half tap on 'c' keeps off 2, queries 2 to 3, and finds nothing. A tap on the right half of 'b' gives boundary 2, steps back to 1, and the range 1 to 2 still finds the "ab" span. The step-back test assumes left-to-right text; for right-to-left runs the edge comparison is probably mirrored and would need its own look.

A test should pin these down with a laid-out TextView holding a short clickable span. A tap inside the span fires it on release. A tap past the line end, below the last line, or on the character right after the span returns false and leaves no selection. A tap on the last character of the span, on its right half, still fires it.

The public surface does not change. `getInstance` and `onTouchEvent` keep their signatures, so both places that install the shared instance keep working, now with stricter hit testing.

@@ -40,13 +40,19 @@
          x += widget.getScrollX();
          y += widget.getScrollY();
          Layout layout = widget.getLayout();
-         int line = layout.getLineForVertical(y);
-         int off = layout.getOffsetForHorizontal(line, x);
-         // Both queries use the same single offset, so only spans covering that character match;
-         // ordinary clickable spans are checked first and win when both are present, and only the
-         // first entry of each array is used.
-         ClickableSpan[] clickSpans = buffer.getSpans(off, off, ClickableSpan.class);
-         ClickableImageSpan[] imgSpans = buffer.getSpans(off, off, ClickableImageSpan.class);
+         int off = getTouchedOffset(layout, x, y);
+         // A touch outside the laid-out text, such as past the end of a short line or below the
+         // last line, hits no character and therefore no span.
+         if (off < 0) {
+            Selection.removeSelection(buffer);
+            return false;
+         }
+
+         // Both queries cover only the character under the finger, so a span that merely ends or
+         // starts next to it does not match; ordinary clickable spans are checked first and win
+         // when both are present, and only the first entry of each array is used.
+         ClickableSpan[] clickSpans = buffer.getSpans(off, off + 1, ClickableSpan.class);
+         ClickableImageSpan[] imgSpans = buffer.getSpans(off, off + 1, ClickableImageSpan.class);
          if (clickSpans.length != 0) {
             if (action == MotionEvent.ACTION_UP) {
                clickSpans[0].onClick(widget);
@@ -73,4 +79,28 @@
 
       return false;
    }
+
+   /*
+    * Returns the offset of the character whose box contains the given layout coordinates, or -1
+    * when the point lies above or below the text or to the left or right of its line.
+    */
+   private static int getTouchedOffset(Layout layout, int x, int y) {
+      if (y < 0 || y >= layout.getHeight()) {
+         return -1;
+      }
+
+      int line = layout.getLineForVertical(y);
+      if (x < layout.getLineLeft(line) || x >= layout.getLineRight(line)) {
+         return -1;
+      }
+
+      int off = layout.getOffsetForHorizontal(line, x);
+      // getOffsetForHorizontal gives the nearest boundary between characters, so a touch on the
+      // right half of a character lands after it; step back to the character actually touched.
+      if (off > layout.getLineStart(line) && layout.getPrimaryHorizontal(off) > x) {
+         off--;
+      }
+
+      return off;
+   }
 }
